The menu tests assume every click starts exactly one activity. If a click starts nothing, the test dies with a bare NullPointerException. If it starts two, the extra intent stays queued and can satisfy a later check, hiding a language button that does nothing. Both cases should fail clearly.

`next` takes the first intent from `shadowOf(activity).getNextStartedActivity()` and compares its component class name with the expected one. When nothing was started, that call returns null, and `intent.getComponent()` throws a NullPointerException. That says nothing about which click was expected to open which screen. An implicit intent has no component, which ends in the same failure.

The worse gap is the opposite case. If a language button starts MainActivity twice, the first intent is checked and the second stays in the shadow's queue. In the loop, the next iteration's `next(picker, MainActivity.class)` then takes that stale intent. So if the second button (`R.id.btn_se`) were wired to nothing, it would still pass the intent check. Its failure would only show up indirectly through the stored-language assertion, or not at all if the leftover intent happened to fit. Each button press, and each menu click, should account for exactly one started activity.

I am putting the checks inside `next` instead of repeating them at each call site. Every test reaches the started intent through that helper, so the menu clicks for "Language" and "About" and each button in the loop all gain the same guarantee. After taking the intent, the helper asserts that it is not null, with a message naming the expected class. It also asserts that the component is present. After the class-name comparison, it asks the shadow for a further started activity and asserts null, because anything left over would leak into the next check. This needs `assertNotNull` and `assertNull` added to the static imports.

Take a button whose listener does nothing. Today that button gives a NullPointerException at `getComponent()`. With the checks in place, it gives the message "no activity was started, expected MainActivity". A button that starts MainActivity twice passes today and hands its spare intent to the next iteration. With the checks, it fails right away with "more than one activity was started". Correct wiring behaves as before: one intent is taken, its class matches, the queue is then empty, and the same intent is returned for building the activity.

@@ -8,6 +8,8 @@
 package com.elteren.a4local3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +34,15 @@
     private final MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
     private Intent next(Activity activity, Class<?> expected) {
-        // Takes the next intent the activity started and fails unless it targets the expected
-        // class.
+        // Takes the only intent the activity started and fails unless it targets the expected
+        // class. A click that started nothing fails with a message instead of a
+        // NullPointerException, and a click that started more than one activity fails here so
+        // its extra intent cannot be taken by a later check.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component", intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return intent;
     }
 
